Removing duplicate particles from a frame always keeps the last particle of each matching group. Detection often lists the better or earlier-found candidate first, and a caller who wants that one kept has no way to ask for it short of reversing the list before and after the call. The frame should offer a choice between keeping the first and keeping the last particle of each matching group. Callers should be able to set that choice once per frame or give it per call, and frames built by copying another FNTD frame should keep it. Today's behaviour stays the default.

At present removeDoubleFNTDParticles walks the FNTD list and, for each index i, looks at every later index j. If the particle at i matches any of them, it is dropped. So within a group of mutually matching particles only the last survives, and the method's own comment gives the example: A, B, A2 with A matching A2 leaves B, A2. The surviving list replaces FNTDparticles, the count is reset from its size, and FNTDToMosaic syncs the base list. There is no knob. The "last wins" rule is simply how the inner loop was written.

That rule is a reasonable default but not the only sensible one. If the first particle of a group is the one the caller trusts, perhaps because it came from an earlier detection pass, the only workaround is to reverse FNTDparticles, call the method, and reverse again. That is awkward, and it forces a second write-back to the base list. So I want a "keep first" mode that is the exact mirror of the current one.

For the mirror, particle i is dropped if any earlier particle j < i matches it. I keep the direction of the match call the same as today: an earlier particle's match is called with the later one as argument. The existing loop calls FNTDparticles.get(i).match(FNTDparticles.get(j)) with i < j. In the new branch I call FNTDparticles.get(j).match(FNTDparticles.get(i)) with j < i. Both modes then ask exactly the same questions of the same pairs. If match is not symmetric, the two modes still disagree only about which end of a group survives, not about which pairs count as matching. The cost stays quadratic in both branches: every unordered pair is compared once.

On the example from the comment, A, B, A2 with A matching A2 and B matching neither, the present code and the new default still give B, A2. With keep-first, A has no earlier particle and is kept. B matches nothing before it and is kept. A2 is matched by the earlier A and is dropped, which leaves A, B and a count of 2 either way.

The interesting edge case is a non-transitive chain: A, B, C where A matches B and B matches C but A does not match C. Today A is dropped because of B, B is dropped because of C, and only C survives. In keep-first mode each particle is checked against all earlier particles, including ones that are themselves dropped. So A is kept, B is dropped because of A, and C is dropped because of B, leaving only A. That is the precise mirror of today's behaviour, which also compares against later particles whether or not they survive. I prefer this symmetry over a "compare only against survivors" variant. That variant would make keep-first subtly different from keep-last in kind, and the documentation could no longer describe the two modes as reflections of each other.

As for how callers choose, two shapes suggest themselves. A boolean parameter is simplest, but the existing no-argument removeDoubleFNTDParticles has to keep compiling and keep its result, and a frame that goes through several cleanup steps shouldn't need the flag threaded through every call site. So I do both. A public boolean field, keepFirstOfDoubles, sits beside FNTDparticles and FNTDparticles_number, which are public too, and it has an accessor pair in the same style as getFNTDParticles and setFNTDParticles. The no-argument method delegates to a new overload taking a boolean, passing the field. The overload holds the loop. The field defaults to false in every constructor except the copying one, which copies it from an FNTD source, so existing callers see identical output.

The copying constructor FNTDMyFrame(MyFrame frame, int linkrange) is the one place where a frame is derived from another. If the source is itself an FNTDMyFrame, it is natural for the copy to inherit the duplicate policy, so I add an instanceof check right after the super call and copy the flag. A plain MyFrame source has no such setting, and the copy keeps the default. I do not touch how that constructor builds its FNTD list from frame.getParticles(). That is a separate matter and not what this change is about.

The other constructors need nothing. The vector-taking constructor and the ImageStack constructor build fresh frames, and false is the right default for them. MosaicToFNTD, FNTDToMosaic and setFNTDParticles don't look at duplicates at all, so they stay as they are. removeDoubleFNTDParticles still ends by assigning the survivor list, resetting FNTDparticles_number from its size and calling FNTDToMosaic, so the base list stays in sync in both modes.

Comments have to follow. The method's doc comment currently describes only the last-wins rule. I rewrite it to describe both modes with the same A, B, A2 example, state the call direction of match, and keep the note on quadratic cost. The no-argument method gets a short comment saying it uses the frame's policy. The class header says nothing about duplicates today. Since the copying constructor now carries a setting across, I add a sentence there about the policy and its inheritance.

A test should pin down four cases. With the default, A, B, A2 gives B, A2. With setKeepFirstOfDoubles(true) and the no-argument call, or with removeDoubleFNTDParticles(true) on a default frame, the same input gives A, B. The explicit argument overrides the field in both directions. The chain A, B, C gives C under keep-last and A under keep-first. It should also check that getParticles() after the call holds the same objects as getFNTDParticles(), and that a frame built with the copying constructor from an FNTD frame set to keep-first reports true while one built from a plain MyFrame reports false.

Nothing else in the file calls removeDoubleFNTDParticles, and the public signature callers already use is unchanged, so no other code needs to move with this.

@@ -3,7 +3,9 @@
  * from, and written back to, the frame's own particle list. MosaicToFNTD and the copying
  * constructor wrap each base particle, and FNTDToMosaic replaces the base list with the FNTD
  * objects. The count field is set from the list size wherever a list is built, but
- * setFNTDParticles takes it as given.
+ * setFNTDParticles takes it as given. Duplicate removal keeps the last particle of each
+ * matching group unless the frame is set to keep the first; the copying constructor carries
+ * that setting over when it copies another FNTD frame.
  */
 package fntd.tracking;
 
@@ -18,6 +20,8 @@
 public class FNTDMyFrame extends MyFrame {
     public Vector<FNTDParticle> FNTDparticles;
     public int FNTDparticles_number;
+    /** When true, removeDoubleFNTDParticles keeps the first particle of each matching group. */
+    public boolean keepFirstOfDoubles;
 
     /**
      * Leaves FNTDparticles null, with no image stack, frame 0 and link range 0.
@@ -28,6 +32,9 @@
 
     public FNTDMyFrame(MyFrame frame, int linkrange) {
         super(frame.getOriginalImageStack(), frame.frame_number, linkrange);
+        if (frame instanceof FNTDMyFrame) {
+            keepFirstOfDoubles = ((FNTDMyFrame) frame).keepFirstOfDoubles;
+        }
         FNTDparticles = new Vector<FNTDParticle>();
         for (Particle q: frame.getParticles()) {
             FNTDparticles.addElement(new FNTDParticle(q));
@@ -58,6 +65,14 @@
         this.FNTDparticles = FNTDparticles; this.FNTDparticles_number = particles_number;
     }
 
+    public boolean isKeepFirstOfDoubles() {
+        return keepFirstOfDoubles;
+    }
+
+    public void setKeepFirstOfDoubles(boolean keepFirstOfDoubles) {
+        this.keepFirstOfDoubles = keepFirstOfDoubles;
+    }
+
     public void MosaicToFNTD() {
         Vector<Particle> particles = this.getParticles();
         FNTDparticles = new Vector<FNTDParticle>();
@@ -77,17 +92,36 @@
     }
 
     /**
-     * Keeps a particle only if no later particle matches it, so the last one of each matching
-     * group survives, then syncs the base list. Example: A, B, A2 with A matching A2 leaves B, A2.
+     * Removes doubles using the policy set on this frame: the last particle of each matching
+     * group survives by default, the first one after setKeepFirstOfDoubles(true).
+     */
+    public void removeDoubleFNTDParticles() {
+        removeDoubleFNTDParticles(keepFirstOfDoubles);
+    }
+
+    /**
+     * With keepFirst false, keeps a particle only if no later particle matches it, so the last
+     * one of each matching group survives. Example: A, B, A2 with A matching A2 leaves B, A2.
+     * With keepFirst true, keeps a particle only if no earlier particle matches it, so the first
+     * one survives and the same example leaves A, B. Either way match is called on the earlier
+     * particle with the later one as argument, and the base list is synced afterwards.
      * Every pair is compared once, so the cost grows with the square of the count.
      */
-    public void removeDoubleFNTDParticles() {
+    public void removeDoubleFNTDParticles(boolean keepFirst) {
         Vector<FNTDParticle> p = new Vector<FNTDParticle>();
         for (int i = 0; i < FNTDparticles.size(); i++) {
             boolean f = false;
-            for (int j = i + 1; j < FNTDparticles.size(); j++) {
-                if (FNTDparticles.get(i).match(FNTDparticles.get(j))) {
-                    f = true;
+            if (keepFirst) {
+                for (int j = 0; j < i; j++) {
+                    if (FNTDparticles.get(j).match(FNTDparticles.get(i))) {
+                        f = true;
+                    }
+                }
+            } else {
+                for (int j = i + 1; j < FNTDparticles.size(); j++) {
+                    if (FNTDparticles.get(i).match(FNTDparticles.get(j))) {
+                        f = true;
+                    }
                 }
             }
             if (f == false) {
